When someone changes the push or badge setting and the server update fails, the error is only logged, so the screen suggests a setting the server never received. Tell the user about that failure, but stay quiet when they left the flags untouched.

The settings fragment sends its state to the server in onPause. It reads isPushEnabled and isBadgeEnabled, turns each into 1 or 0, and passes them to updatePushSettings. Success goes to NoOpBaseAction and failure goes to LogErrorAction, so by the file's own description an error ends up in the log and nowhere else. A user who switches push off while offline therefore leaves the screen believing it is off, while the server probably still holds the old value.

A message on every failure would be too noisy, because the update goes out on every pause, including when someone only opened the screen to look. I therefore remember both flags in onResume and compare them in onPause, and a failure is announced only if one of them differs. I considered skipping the request when nothing changed, but the unconditional send also gives an earlier failed update another chance, so I keep it. The topic subscription refresh also still runs on each pause. The message hangs on doOnError after observeOn, so it runs on the main thread, where a Toast belongs, and LogErrorAction still receives the error as it does today.

The reply can arrive after the fragment is detached, when activity may be null. For that reason I take applicationContext while still inside onPause and use only that in the callback. If the user switches a flag and then switches it back before leaving, the values match and a failure stays silent, which is right because nothing new was lost. The comments at the top of the file and above onPause also need to describe the new behaviour.

Suppose push is true on resume, false on pause, badge stays true, and the request fails. The present code sends 0, 1, 0 and only logs the error; the new code sends the same 0, 1, 0, logs the error and shows the Toast. With both flags true throughout, it sends 1, 1, 0 and a failure is only logged, as now. A test should pin down both cases, and also that a successful update shows nothing.

@@ -2,7 +2,8 @@
  * Shows the settings preferences from R.xml.settings_main in a platform PreferenceFragment under a
  * toolbar. Settings are pushed to the server when the fragment pauses, not when each preference
  * changes. On each pause it refreshes the Firebase topic subscriptions and sends the push and
- * badge flags. The server result is ignored on success, and errors are only logged.
+ * badge flags. The server result is ignored on success. Errors are logged, and the user is also
+ * told about them if a flag was changed since the fragment resumed.
  */
 package jp.co.welbeno.mangaone
 
@@ -55,18 +56,39 @@
             }
         }
 
+        private var pushOnResume = false
+        private var badgeOnResume = false
+
+        override fun onResume() {
+            super.onResume()
+            pushOnResume = NotificationSettings.isPushEnabled(activity)
+            badgeOnResume = NotificationSettings.isBadgeEnabled(activity)
+        }
+
         /**
          * Any exit from the screen pauses the fragment, so edits are synced at that point;
-         * navigating away repeatedly sends the update each time.
+         * navigating away repeatedly sends the update each time. A failed update is only shown
+         * to the user if it carried a changed flag.
          */
         override fun onPause() {
             super.onPause()
 
             MyFirebaseInstanceIdService.subscribeTopics(activity)
 
+            // The fragment may be detached by the time the server answers
+            val context = activity.applicationContext
+            val push = NotificationSettings.isPushEnabled(activity)
+            val badge = NotificationSettings.isBadgeEnabled(activity)
+            val changed = push != pushOnResume || badge != badgeOnResume
+
             App.api()
-                    .updatePushSettings(if (NotificationSettings.isPushEnabled(activity)) 1 else 0, if (NotificationSettings.isBadgeEnabled(activity)) 1 else 0, 0)
+                    .updatePushSettings(if (push) 1 else 0, if (badge) 1 else 0, 0)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        if (changed) {
+                            Toast.makeText(context, "通知設定をサーバーに反映できませんでした", Toast.LENGTH_LONG).show()
+                        }
+                    }
                     .subscribe(NoOpBaseAction(), LogErrorAction())
         }
 
